Rows shown with the DEFAULT container style do not follow the message they carry. Headings ignore the message type, so a warning gets the same highlight colour as any other message, while the other styles do respect the type. A custom heading colour that cannot be parsed leaves the heading uncoloured instead of highlighted. A light message without any texts still sits on a black background. DEFAULT rows should choose heading colours by the same rule as the other styles, and should take their view colours from the container type alone. Everything else about the rows should look as it does now.

The marquee item has two rendering paths, and they disagree about what colour a heading gets. In `createSpannable`, a coloured heading takes `headingCustomColor` if `ColorUtils.createColorFromString` returns something for it, and `getHighLightedColor(messageType)` otherwise. In the DEFAULT path the same decision is written out again inside the loop over the texts, once for DARK and once for LIGHT, and both copies give a different answer.

The first difference is the message type. When there is no custom colour, the DARK and LIGHT branches use `promotionalMessagesHighLightedColor` directly. That field is the colour for messages whose type is DEFAULT or null, so a WARNING heading in a DEFAULT row looks the same as a heading without any type. The type is on the message, but these branches never read it.

The second difference is the unparsable custom colour. The DEFAULT branches first test `headingCustomColor != null` and only then parse it, with a `?.let` around `changeColor`. If parsing returns null, neither side of the `if` adds a colour span, so the heading falls back to the view's text colour. In `createSpannable` the elvis operator applies to the parsed result, so the same string ends in the highlight colour.

The third problem is where the view colours are set. `setDefaultStyle` always sets white text on black, and the LIGHT branch then sets black text on white from inside the mapping of each text. With three texts this happens three times with the same values, and with an empty list it never happens at all. A LIGHT message that has only an icon, for instance, keeps the black background.

Take a DARK message of type WARNING with no custom colour and one HEADING text, "Delays". Under the present lines the chunk gets `promotionalMessagesHighLightedColor`. Under the new lines `getChunkColor` sees a heading and asks `getHeadingColor`, which has no custom string to parse and returns `getHighLightedColor` for WARNING. A PARAGRAPH in the same message is white before and after, because it takes `bodyColor`.

Now take the same message with `headingCustomColor` set to "not-a-colour", which I assume `createColorFromString` answers with null. At present the heading gets no span and shows as white on black, like the paragraph beside it. Afterwards the null falls through the elvis operator and the heading gets the WARNING highlight. A string that does parse gives the parsed colour in both cases.

The smallest fix would be to replace the field with `getHighLightedColor(message.type)` in both branches and add a fallback to each `?.let`. That would work, but it leaves three copies of one rule, and the copies are how the paths drifted apart. I prefer to put the rule in a single function, `getHeadingColor`, and have `createSpannable` call it too. For `createSpannable` this is the same expression moved elsewhere, so its results do not change.

With that in place, the nested `when (it.type)` blocks have little left to do. Under both container types, the HEADING_6, PARAGRAPH and PREFORMATTED case does exactly what the `else` case does. The headings differ from the rest only in colour, since every case uses `ABCWHYTE_BOLD`. So one function can return the colour for a text, given the body colour of the container, and each container branch becomes one `changeColor` and one `changeFont`.

I keep HEADING, HEADING_4 and HEADING_5 as the types that count as headings in this path, because that is what both branches list today. The other path colours only a plain HEADING, and only when `isSolid` is true. I leave that alone: the request is about which colour a heading takes, and changing which texts are coloured on the other styles would alter rows that nobody asked to change.

One real difference between DARK and LIGHT has to survive. DARK chunks pass through `PrismicMessagesUtils.formatSpannableStyles` after they are coloured, and LIGHT chunks do not. I keep that call in the DARK branch only, with colour and font applied first, and still assign its return value back to `chunckSpannable`. That is also why I do not fold both branches into one helper: it would need a flag just for this call.

For the view colours, `setDefaultStyle` takes the container type and picks black on white for LIGHT and white on black for everything else. I make the parameter nullable so it accepts the model's value either way, and a null simply lands in the `else` side. Container types other than DARK and LIGHT keep white on black and keep their chunks unstyled, as they do now. The mapping then only builds spans and no longer touches the view.

Reuse needs a check, because the marquee adapter wraps these views in a `ViewWrapper` and probably rebinds them to other messages. `setDefaultStyle` sets both the text and the background colour on either side of its condition, so a view that last showed a LIGHT message returns to white on black when it is bound to a DARK one. Callers still construct the view from a context and call `bind` with the same arguments, so nothing around it has to change.

Some comments become false and have to change with the code. The one above `bind` explains that LIGHT overwrites the colours `setDefaultStyle` has just set, and the one on `promotionalMessagesHighLightedColor` says the DEFAULT path uses the field for any heading without a custom colour. The file header also gains a sentence saying that both paths share the heading rule, since that is the thing to preserve from now on.

A test should bind DEFAULT-style messages and read the colour spans of the resulting text. For both DARK and LIGHT it should cover a WARNING heading with no custom colour, with a valid one and with one that does not parse, plus a heading with a null type, which must keep today's highlight. It should also check that a LIGHT message with no texts has a white background, and that rebinding the same view from LIGHT to DARK restores the black one.

@@ -5,8 +5,9 @@
  * with a bullet separator. With any other style, it sets a larger text size and colours for the
  * four listed styles, then adds per-text chunks where headings are coloured only on solid styles,
  * and ends with a "// " separator. The chunks are joined into one spanned string and set as the
- * view's text. Text size and colours are view state changed on every bind, so a reused view keeps
- * the latest bind's look.
+ * view's text. On both paths, a coloured heading takes the message's custom colour if it parses,
+ * and the highlight colour of the message type otherwise. Text size and colours are view state
+ * changed on every bind, so a reused view keeps the latest bind's look.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.old.homemarquee.adapter
 
@@ -52,8 +53,8 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // Fallback highlight colour, read once in init. It is used for DEFAULT or null message types
-    // in the custom path, and for headings without a custom colour in the default path.
+    // Highlight colour for DEFAULT or null message types, read once in init. Both paths reach it
+    // through getHighLightedColor.
     private var promotionalMessagesHighLightedColor: Int = 0
 
     init {
@@ -68,8 +69,8 @@
     }
 
     // Order matters in the DEFAULT path. The icon is added first so it appears before the text.
-    // setDefaultStyle runs before getMessages because a LIGHT container inside getMessages
-    // overwrites the text and background colours that setDefaultStyle just set.
+    // setDefaultStyle sets every view colour from the container type, so getMessages only builds
+    // spans and leaves the view alone.
     fun bind(
         promotionalMessage: PromotionalMessageModel,
         promotionalMessagesStyle: PromotionalMessagesContainerStyle,
@@ -82,7 +83,7 @@
                 list.add(getIcon(promotionalMessage))
             }
 
-            setDefaultStyle()
+            setDefaultStyle(promotionalMessage.containerType)
             list.addAll(getMessages(promotionalMessage))
         } else {
             setCustomStyle(promotionalMessagesStyle)
@@ -98,14 +99,21 @@
         textAlignment = TEXT_ALIGNMENT_CENTER
     }
 
-    private fun setDefaultStyle() {
+    private fun setDefaultStyle(containerType: PromotionalMessagesContainerType?) {
         // setTextSize with a single float reads the value as sp, so the dimension, which
         // getDimension returns in pixels, is converted back before use.
         setTextSize(
             resources.convertPxInDp(resources.getDimension(R.dimen.tiny_text))
         )
-        setTextColor(context.getColor(R.color.white))
-        setBackgroundColor(context.getColor(R.color.black))
+        // Both colours are set on either side, so a reused view never keeps the colours of the
+        // previous container type.
+        if (containerType == PromotionalMessagesContainerType.LIGHT) {
+            setTextColor(context.getColor(R.color.black))
+            setBackgroundColor(context.getColor(R.color.white))
+        } else {
+            setTextColor(context.getColor(R.color.white))
+            setBackgroundColor(context.getColor(R.color.black))
+        }
     }
 
     private fun setCustomStyle(promotionalMessagesStyle: PromotionalMessagesContainerStyle) {
@@ -176,6 +184,19 @@
         }
     }
 
+    // Single rule for the colour of a heading, shared by both paths. The elvis operator applies to
+    // the parsed result. If the custom colour string is null, or createColorFromString returns
+    // null, the type's highlight colour is used instead.
+    private fun getHeadingColor(
+        messageType: PromotionalMessageType?,
+        headingCustomColor: String?,
+    ): Int {
+        return headingCustomColor?.let {
+            ColorUtils.createColorFromString(color = it)
+        }
+            ?: getHighLightedColor(messageType)
+    }
+
     // Only a plain HEADING is uppercased and coloured here. HEADING_4 and HEADING_5 stay as
     // written and take the view's text colour, unlike in getMessages.
     private fun createSpannable(
@@ -199,17 +220,25 @@
         // On transparent styles, headings get no colour span and show the view's text colour over
         // the translucent background.
         if (textModel.type == PrismicMessagesTextTypeModel.HEADING && isSolid) {
-            // The elvis operator applies to the parsed result. If the custom colour string is
-            // null, or createColorFromString returns null, the type's highlight colour is used
-            // instead.
-            val color = headingCustomColor?.let {
-                ColorUtils.createColorFromString(color = it)
-            }
-                ?: getHighLightedColor(messageType)
-
-            spannable.changeColor(color)
+            spannable.changeColor(getHeadingColor(messageType, headingCustomColor))
         }
         return spannable
+    }
+
+    // Colour of one text in the DEFAULT path. All three heading types take the heading colour, and
+    // every other text type takes bodyColor.
+    private fun getChunkColor(
+        textModel: PrismicMessageTextModel,
+        message: PromotionalMessageModel,
+        bodyColor: Int,
+    ): Int {
+        return when (textModel.type) {
+            PrismicMessagesTextTypeModel.HEADING,
+            PrismicMessagesTextTypeModel.HEADING_4,
+            PrismicMessagesTextTypeModel.HEADING_5 ->
+                getHeadingColor(message.type, message.headingCustomColor)
+            else -> bodyColor
+        }
     }
 
     // Each text gets two trailing spaces. Any container type other than DARK or LIGHT leaves its
@@ -227,108 +256,23 @@
                         // Under DARK, headings take the custom or highlight colour and every other
                         // text type is white. Every chunk uses the bold font and then passes
                         // through formatSpannableStyles.
-                        when (it.type) {
-                            PrismicMessagesTextTypeModel.HEADING,
-                            PrismicMessagesTextTypeModel.HEADING_4,
-                            PrismicMessagesTextTypeModel.HEADING_5 -> {
-                                val headingCustomColor = message.headingCustomColor
-                                // If the custom colour string does not parse, no colour span is
-                                // added, so the chunk shows the view's text colour rather than the
-                                // highlight colour.
-                                if (headingCustomColor != null) {
-                                    ColorUtils.createColorFromString(color = headingCustomColor)
-                                        ?.let { color ->
-                                            chunckSpannable.changeColor(
-                                                color = color
-                                            )
-                                        }
-                                } else {
-                                    chunckSpannable.changeColor(
-                                        color = promotionalMessagesHighLightedColor
-                                    )
-                                }
-                                chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
-                                // The chunk is reassigned because formatSpannableStyles returns
-                                // the Spannable that is actually kept. Colour and font are applied
-                                // first so they are on the chunk passed in.
-                                chunckSpannable =
-                                    PrismicMessagesUtils.formatSpannableStyles(
-                                        context,
-                                        chunckSpannable
-                                    )
-                            }
-                            PrismicMessagesTextTypeModel.HEADING_6,
-                            PrismicMessagesTextTypeModel.PARAGRAPH,
-                            PrismicMessagesTextTypeModel.PREFORMATTED,
-                            -> {
-                                chunckSpannable.changeColor(
-                                    color = context.getColor(R.color.white)
-                                )
-                                chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
-                                chunckSpannable =
-                                    PrismicMessagesUtils.formatSpannableStyles(
-                                        context,
-                                        chunckSpannable
-                                    )
-                            }
-                            else -> {
-                                chunckSpannable.changeColor(
-                                    color = context.getColor(R.color.white)
-                                )
-                                chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
-                                chunckSpannable =
-                                    PrismicMessagesUtils.formatSpannableStyles(
-                                        context,
-                                        chunckSpannable
-                                    )
-                            }
-                        }
+                        chunckSpannable.changeColor(
+                            color = getChunkColor(it, message, context.getColor(R.color.white))
+                        )
+                        chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
+                        // The chunk is reassigned because formatSpannableStyles returns the
+                        // Spannable that is actually kept. Colour and font are applied first so
+                        // they are on the chunk passed in.
+                        chunckSpannable =
+                            PrismicMessagesUtils.formatSpannableStyles(context, chunckSpannable)
                     }
                     PromotionalMessagesContainerType.LIGHT -> {
-                        // Sets the view to black text on white while mapping each text, replacing
-                        // the colours from setDefaultStyle. It runs once per text with the same
-                        // values.
-                        this.apply {
-                            setTextColor(context.getColor(R.color.black))
-                            setBackgroundColor(context.getColor(R.color.white))
-                        }
                         // LIGHT mirrors DARK, but non-heading texts are black and chunks are not
                         // passed through formatSpannableStyles.
-                        when (it.type) {
-                            PrismicMessagesTextTypeModel.HEADING,
-                            PrismicMessagesTextTypeModel.HEADING_4,
-                            PrismicMessagesTextTypeModel.HEADING_5 -> {
-                                val headingCustomColor = message.headingCustomColor
-                                if (headingCustomColor != null) {
-                                    ColorUtils.createColorFromString(color = headingCustomColor)
-                                        ?.let { color ->
-                                            chunckSpannable.changeColor(
-                                                color = color
-                                            )
-                                        }
-                                } else {
-                                    chunckSpannable.changeColor(
-                                        color = promotionalMessagesHighLightedColor
-                                    )
-                                }
-                                chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
-                            }
-                            PrismicMessagesTextTypeModel.HEADING_6,
-                            PrismicMessagesTextTypeModel.PARAGRAPH,
-                            PrismicMessagesTextTypeModel.PREFORMATTED,
-                            -> {
-                                chunckSpannable.changeColor(
-                                    color = context.getColor(R.color.black)
-                                )
-                                chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
-                            }
-                            else -> {
-                                chunckSpannable.changeColor(
-                                    color = context.getColor(R.color.black)
-                                )
-                                chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
-                            }
-                        }
+                        chunckSpannable.changeColor(
+                            color = getChunkColor(it, message, context.getColor(R.color.black))
+                        )
+                        chunckSpannable.changeFont(context, FontType.ABCWHYTE_BOLD)
                     }
                     else -> {
                         // Nothing to do
